The rating tests cover only two straight paths: five stars sent with no choices, and two stars sent with one choice and some text. Nothing checks that unticking the only choice disables submit again, or that raising a low rating back to five stars lifts the need for a choice. Nothing checks a low rating sent without any text, or that the text input comes back after a low rating. These are the ways users actually move around the rating row, so a regression there would go unnoticed. The tests should cover them, and the class description should say what a low rating requires.

Each test starts from `endConversation`, which opens the chat, sends "bye" and returns the rating row once "How was your conversation with our agent?" has appeared. The five-star test taps `rl_btn_evaluation` directly and reads the `alice.chat.evaluate` command. The two-star test drops the rating to 2 and checks that submit is disabled. It then taps "Problem not solved", types text, submits and checks the sent JSON and the thank-you text. Each test moves in a single direction. The row's enabling logic is never exercised in reverse.

The first gap is unticking. The low-rating test shows that a rating at or below the threshold disables submit and that a choice is what unlocks it. It never checks that tapping the choice unlocks it, only that the tap is followed by a successful send. A choice that can be tapped off should lock the button again. If the row only ever counted up, a user could untick their one reason and still send an empty `choose_list` for a one-star rating. I want a test that taps the same choice three times. The button should be enabled after the first tap, disabled after the second and enabled after the third. The sent JSON should then hold exactly one entry. I use one star because two stars already need a choice, and "up to detailStar" means anything lower needs one too.

That same test covers a low rating without text. The five-star test shows that an untouched suggestion field goes out as `else_msg` "". With one star, one choice and no typing, I expect `star_index` 1, a `choose_list` of length 1 and `else_msg` "". Today that combination is never sent in a test. I check the list's length rather than its full string. The exact encoding of "Problem not solved" as id 2 is already pinned by the two-star test, and repeating it would tie a second test to the same literal for no gain. I also avoid waiting for a "1 stars" text. The message's wording for the singular is not pinned anywhere, and guessing it would make the test brittle for the wrong reason.

The second gap is raising the rating back. `setRating(2)` disables the button, so the row clearly listens to rating changes, including programmatic ones. The reverse, `setRating(5)` after 2, should enable the button again without any choice. Sending should then give `star_index` 5 and a null `choose_list`, exactly as in the five-star test, and the store prompt should follow. For an input sequence of 2 then 5, the current tests assert nothing. The new test expects the button to be disabled at 2 and enabled at 5, and it waits for "Glad you liked it! Would you rate the game in the store?". I do not tick a choice at 2 before raising. Whether a leftover choice should be dropped or sent at five stars is a product question these lines do not answer.

The third gap is in the existing low-rating test. It ends by checking that `rl_btn_store_review` on the last row is not visible. It never checks that the input field returns, although the five-star test does check "input back". `endConversation` asserts the input is hidden while rating, so a low rating that left it hidden would strand the user. I add the same `ab__input_edit` check there. I also add that the store prompt text is absent from `s.texts()`, which states "no store prompt follows" in words and not only through one button's visibility. Finally, right after the choice is tapped, I assert that submit is enabled. That way the test no longer only infers the enabling from the send succeeding. These are additions only. Every existing assertion stays as it is.

Tapping submit and then reading the evaluate command now happens in four places. I pull it into a small private helper next to `ratingBar`. It taps `rl_btn_evaluation` in the given row and returns the JSON of `alice.chat.evaluate`. The five-star test uses it in place of its two lines, which looks up the same button and reads the same command, so its behaviour is unchanged. The two-star test keeps its own `Launch.tap(submit)`, because its `submit` variable is already in hand for the enabled checks.

I considered a single parameterised test over star counts. The interesting cases differ in sequence, not in value: toggling a choice, or moving the rating down and back up. A table of stars would not express that. Separate named tests also match the file's style of one described scenario per method with a one-line Javadoc.

A few edge cases remain. `Launch.find` is called fresh for each tap rather than held in a variable. The file only ever passes its result straight to `Launch.tap`, so I keep to that form. The `@After` method calls `s.leave()`, and every new test goes through `endConversation`, which assigns `s`, so teardown still works. `Launch.nextStarted` is not touched in the new tests. The raise-to-five test stops at the prompt text, since the store intent is already covered.

The class Javadoc currently says only that the user rates the conversation and is asked for a store review. That is no longer a fair summary once the file tests the low-rating rules. I reword it: low ratings need a reason before they can be sent, and only a five-star rating leads to the store prompt.

What the suite pins down afterwards: unticking the only choice disables submit, and ticking it again enables it. A low rating can be sent with an empty `else_msg`. Raising the rating back to five stars removes the need for a choice and restores the store prompt. After a low rating, the input returns and no store prompt text appears.

@@ -20,8 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The agent ends the conversation (the stub does on "bye"), the user rates it and is asked
- * for a store review.
+ * The agent ends the conversation (the stub does on "bye") and the user rates it. Low ratings
+ * need a reason before they can be sent; only a five-star rating is followed by a request for
+ * a store review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationRatingTest {
@@ -37,9 +38,7 @@
 	public void fiveStarRatingIsSentAndLeadsToTheStore() throws Exception {
 		View row = endConversation();
 		assertEquals(5, (int) ratingBar(row).getRating());
-		Launch.tap(Launch.view(row, "rl_btn_evaluation"));
-
-		JSONObject sent = s.command("alice.chat.evaluate").json();
+		JSONObject sent = evaluate(row);
 		assertEquals(5, sent.getInt("star_index"));
 		assertTrue(sent.isNull("choose_list"));
 		assertEquals("", sent.getString("else_msg"));
@@ -61,6 +60,7 @@
 		View submit = Launch.view(row, "rl_btn_evaluation");
 		assertFalse("submit needs a choice", submit.isEnabled());
 		Launch.tap(Launch.find(row, "Problem not solved"));
+		assertTrue("a choice enables submit", submit.isEnabled());
 		((EditText) Launch.view(row, "et_evaluation_suggest")).setText("It still crashes");
 		Launch.tap(submit);
 
@@ -70,6 +70,44 @@
 		assertEquals("It still crashes", sent.getString("else_msg"));
 		s.waitForText("Thank you for rating us 2 stars.");
 		assertFalse(Launch.visible(Launch.view(s.lastRow(), "rl_btn_store_review")));
+		assertFalse(s.texts().contains("Glad you liked it! Would you rate the game in the store?"));
+		assertTrue("input back", s.view("ab__input_edit").isShown());
+	}
+
+	/** Tapping the only choice again drops it and disables submit; a low rating may go without text. */
+	@Test
+	public void droppingTheOnlyChoiceDisablesSubmitAgain() throws Exception {
+		View row = endConversation();
+		ratingBar(row).setRating(1);
+		View submit = Launch.view(row, "rl_btn_evaluation");
+		Launch.tap(Launch.find(row, "Problem not solved"));
+		assertTrue("a choice enables submit", submit.isEnabled());
+		Launch.tap(Launch.find(row, "Problem not solved"));
+		assertFalse("dropping the only choice disables submit", submit.isEnabled());
+		Launch.tap(Launch.find(row, "Problem not solved"));
+		assertTrue("choosing again enables submit", submit.isEnabled());
+
+		JSONObject sent = evaluate(row);
+		assertEquals(1, sent.getInt("star_index"));
+		assertEquals(1, sent.getJSONArray("choose_list").length());
+		assertEquals("", sent.getString("else_msg"));
+	}
+
+	/** Raising a low rating back to five stars needs no choice and brings back the store prompt. */
+	@Test
+	public void raisingTheRatingAgainNeedsNoChoice() throws Exception {
+		View row = endConversation();
+		RatingBar bar = ratingBar(row);
+		View submit = Launch.view(row, "rl_btn_evaluation");
+		bar.setRating(2);
+		assertFalse("submit needs a choice", submit.isEnabled());
+		bar.setRating(5);
+		assertTrue("five stars need no choice", submit.isEnabled());
+
+		JSONObject sent = evaluate(row);
+		assertEquals(5, sent.getInt("star_index"));
+		assertTrue(sent.isNull("choose_list"));
+		s.waitForText("Glad you liked it! Would you rate the game in the store?");
 	}
 
 	/** Opens the conversation, says "bye" and returns the rating row that follows. */
@@ -87,4 +125,10 @@
 	private RatingBar ratingBar(View row) {
 		return Launch.view(row, "ratingBar1");
 	}
+
+	/** Taps submit in the rating row and returns the rating command it sent. */
+	private JSONObject evaluate(View row) throws Exception {
+		Launch.tap(Launch.view(row, "rl_btn_evaluation"));
+		return s.command("alice.chat.evaluate").json();
+	}
 }
